Storing a buying reminder for a product and time that are already saved adds a second identical row, so one reminder is counted twice, both for that product and time and across all products at that time. A product should have at most one reminder at a given time. Repeating an insert should still report success, with the row id of the reminder already stored, and simultaneous inserts must not slip a copy in. Copies already in users' tables should count as one reminder but should not be purged. Different products at the same time remain separate reminders, and failures return what they do today.

The cause sits in insert. It fills a ContentValues with the product id and the remind time and hands it straight to SQLiteDatabase.insert, without ever asking whether that pair is already in the table. Unless the table itself carries a uniqueness rule, which I should still check but which nothing here relies on, the same arguments given twice produce two rows, and both calls look like an ordinary success.

The rest of the class treats the pair as the identity of a reminder. The comment on countByProductAndTime says its result shows whether that reminder already exists, so a reminder is a product plus a time, not a row. Both counting methods nevertheless return cursor.getCount() over an ungrouped query, which is a number of rows. As soon as a copy exists, the two meanings separate and the count overstates what the user has actually set.

Take an empty table and call insert(7, 5000L) twice. Under the present lines the second call writes another row and returns a new id, say 2 after 1. countByProductAndTime(7, 5000L) then gives 2, and so does countByRemindTime(5000L), although a single product has a single reminder at that moment. Under the new lines the second call finds the first row and returns 1, nothing is written, and both counts give 1.

Now add product 8 at the same time. Today countByRemindTime(5000L) gives 3 after that sequence, while the new lines give 2, one for each product. That second product must stay a reminder of its own, so the time alone can never be the key. I know the core test inserts products 7 and 8 at 5000 and expects 2 from that count, and this remains the answer.

One could argue that callers ought to ask countByProductAndTime first and insert only on zero. I don't want to rely on that. Each of those calls takes and releases the instance lock separately, so two threads can both see zero and both go on to write. The rule belongs inside insert, where the lookup and the write happen under one hold of the lock.

That lock is only worth something if everyone shares the same object. At present getInstance tests the static field and assigns it with no synchronization, so two threads arriving first can each build a BuyingRemindDao and then lock different instances. Making getInstance synchronized closes that gap. It is a small step, but without it the promise about simultaneous inserts would not quite hold, so I count it as part of this fix and say so in its comment.

Inside insert I could reuse countByProductAndTime as the check, but it suits the job badly. It turns any exception into 0, so a failed lookup would read as "not there" and the write would go ahead on a guess. It also yields no row id, which I need for the return value. A private findRowId that lets exceptions through is cleaner: insert's existing catch picks them up, and the result stays 0 with nothing written.

The return value deserves care. The comment promises a value above zero for success, and a caller repeating an insert has got what it asked for, since the reminder is stored. Returning 0 or -1 for a repeat would make a harmless second request look like a failure. So a repeat returns the id of the row that is already there. A row SQLite rejects still gives -1, and an exception still gives 0.

For the lookup I select SQLite's own rowid, because that is the value SQLiteDatabase.insert returns for an ordinary table. It also saves me from assuming what the id column is called. I order by it and limit the query to one row, so when several copies are already stored the oldest id comes back every time. An empty cursor leaves the result at 0, which insert reads as a signal to write, since automatically assigned ids start above that.

Installed apps may already hold copies, and insert alone does nothing for those. A purge when the class starts would fix the numbers, but it deletes saved rows as a side effect of obtaining the instance, and nobody asks for that. A unique index would need a schema step elsewhere and would fail on tables that already contain copies. Having the counts treat copies as one reminder gives the right answer while leaving the stored data alone.

Grouping the query by PRODUCT_ID and REMIND_TIME does this: the cursor holds one row per distinct pair, and getCount() becomes the number of reminders. If product 7 is stored twice at 5000 from before, countByProductAndTime(7, 5000L) goes from 2 to 1. Because the two counting methods differ only in their selection and arguments, I let both go through one private countReminders, so the meaning of a count is settled in a single spot. Its catch still yields 0 on error, and the cursor is still closed in the finally.

Deletion needs no new behaviour, but the comment on deleteByProductAndTime speaks of deleting one reminder, which could be taken to mean one row. With counts now ignoring copies, I want it stated that stored copies go along with the reminder and that the return value is a number of rows. Someone comparing a count of 1 with a deletion result of 2 on an old table then has the explanation at hand. The header comment also needs the new rule, and it should speak of public methods, since the private helpers run under their callers' lock.

The cost is one extra small query per insert. Reminders are probably set one at a time by a tap, so I see no reason to keep an in-memory set of known pairs, which would have to follow every deletion as well. Nor do I see a reason to wrap the two statements in a transaction: the instance lock already keeps other users of this class out, and a second writer to buying_remind outside it is unlikely, though worth a quick check.

A test should insert the same product and time twice and require the second result to equal the first, with both counts at 1. It should then add another product at that time and expect 2 from countByRemindTime, and add the first product at a different time to show that it gets its own row. For old data, the test has to place two identical rows through the database handle directly, then expect each count to be 1 and a further insert to return the lower of the two ids.

@@ -1,6 +1,8 @@
 /*
  * Keeps reminder rows, each a product id plus a remind time, in the buying_remind table, using the
- * shared AngDatabase handle. Every method is synchronized on the single instance. Every method
+ * shared AngDatabase handle. A product has at most one reminder at a given time: insert does not
+ * store a second copy, and the counts take copies that are already in the table as one reminder.
+ * Every public instance method is synchronized on the single instance. Every one of them
  * catches exceptions itself and returns 0 or null instead of throwing. An error therefore cannot
  * be told apart from "no rows".
  */
@@ -30,7 +32,11 @@
     private static BuyingRemindDao instance;
     private SQLiteDatabase database;
 
-    public static BuyingRemindDao getInstance() {
+    /**
+     * Synchronized so that all threads get the same instance: the lock on it is what keeps the
+     * lookup and the write in insert together.
+     */
+    public static synchronized BuyingRemindDao getInstance() {
         if (instance == null) {
             instance = new BuyingRemindDao();
         }
@@ -51,55 +57,57 @@
     /**
      * 插入一条提醒信息
      * 
-     * @return >0:success
+     * @return >0:success，已有相同提醒时为原记录的行号
      */
     public synchronized long insert(int productId, long remindTime) {
-        // Returns the new row id. SQLiteDatabase.insert gives -1 when SQLite rejects the row, and
-        // the result stays 0 if an exception is thrown.
+        // Returns the row id of the stored reminder. If this product and time are already present,
+        // that is the id of the existing row and nothing is written. SQLiteDatabase.insert gives
+        // -1 when SQLite rejects the row, and the result stays 0 if an exception is thrown. A
+        // failed lookup counts as such an exception, so no row is written on a guess.
         long result = 0l;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("PRODUCT_ID", productId);
-            values.put("REMIND_TIME", remindTime);
-            result = database.insert("buying_remind", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Counts the rows with exactly this product and time, which shows whether that reminder
-     * already exists.
+            result = findRowId(productId, remindTime);
+            if (result == 0) {
+                ContentValues values = new ContentValues();
+                values.put("PRODUCT_ID", productId);
+                values.put("REMIND_TIME", remindTime);
+                result = database.insert("buying_remind", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shows whether the reminder for exactly this product and time already exists: 1 if it does,
+     * however many copies of it are stored, and 0 if it does not.
      */
     public synchronized int countByProductAndTime(int productId, long remindTime) {
+        String[] args = { String.valueOf(productId), String.valueOf(remindTime) };
+        return countReminders("PRODUCT_ID = ? and REMIND_TIME = ?", args);
+    }
+
+    /**
+     * Counts the reminders of any product at exactly this time, one for each product.
+     */
+    public synchronized int countByRemindTime(long remindTime) {
+        String[] args = { String.valueOf(remindTime) };
+        return countReminders("REMIND_TIME = ?", args);
+    }
+
+    /**
+     * Counts the distinct pairs of product and time among the matching rows. The caller holds the
+     * lock on the instance.
+     */
+    private int countReminders(String selection, String[] args) {
         Cursor cursor = null;
         int result = 0;
-        String[] args = { String.valueOf(productId), String.valueOf(remindTime) };
-        try {
-            cursor = database.query("buying_remind", null, "PRODUCT_ID = ? and REMIND_TIME = ?", args, null, null, null);
-            result = cursor.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Counts the reminders of any product at exactly this time.
-     */
-    public synchronized int countByRemindTime(long remindTime) {
-        Cursor cursor = null;
-        int result = 0;
-        String[] args = { String.valueOf(remindTime) };
-        try {
-            cursor = database.query("buying_remind", null, "REMIND_TIME = ?", args, null, null, null);
+        String[] columns = { "PRODUCT_ID", "REMIND_TIME" };
+        try {
+            // Grouping leaves one cursor row per reminder, so stored copies are not counted again.
+            cursor = database.query("buying_remind", columns, selection, args, "PRODUCT_ID, REMIND_TIME", null, null);
             result = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +146,30 @@
     }
 
     /**
+     * Finds the row that holds the reminder for this product and time, the oldest one if copies
+     * are stored. Returns its row id, or 0 if there is none. Exceptions are left to the caller, so
+     * that an error is not taken for "no rows". The caller holds the lock on the instance.
+     */
+    private long findRowId(int productId, long remindTime) {
+        Cursor cursor = null;
+        long rowId = 0L;
+        // rowid is SQLite's own name for the value that SQLiteDatabase.insert returns.
+        String[] columns = { "rowid" };
+        String[] args = { String.valueOf(productId), String.valueOf(remindTime) };
+        try {
+            cursor = database.query("buying_remind", columns, "PRODUCT_ID = ? and REMIND_TIME = ?", args, null, null, "rowid", "1");
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
      * 删除一段时间之前的数据
      */
     public synchronized int deleteBeforeTime(long time) {
@@ -153,7 +185,9 @@
     }
 
     /**
-     * 删除产品在某一时间一个提醒
+     * 删除产品在某一时间的提醒，重复保存的记录一并删除
+     * 
+     * @return 删除的行数
      */
     public synchronized int deleteByProductAndTime(int productId, long time) {
         int result = 0;
